The secure messaging test rejects an answer only for a changed MAC byte or a wrong counter. It should also check that an answer is refused when its status word or cryptogram differs from what the MAC was computed over, since protecting that content is the purpose of the MAC.

The negative checks in the secure messaging test all use the SELECT answer, and they vary only two things: the last MAC byte, ED turned into EE, and the counter, ssc + 3 instead of ssc + 2. The protected content itself is always the genuine one. The READ BINARY answer, which is the one carrying a cryptogram, is only ever checked as valid. A verifyMac that left a data object out of its input for some answers could be caught only through the genuine vectors, and nothing states directly that altered content has to fail.

I want both kinds of answer covered where they already stand. For SELECT, the status word is the only protected content, so 9000 becomes 9001 in one case and 6982 in the other, with the MAC and the counter ssc + 2 kept correct. That way a refusal can come only from the status word. For READ BINARY, I flip the lowest bit of one value byte at a time, always starting from the genuine answer and using the right counter, ssc + 4.

The positions need care. In 8709019FF0EC34F9922651990290008E08AD55CC17140B2DED, bytes 0 and 1 are the tag and length of the 87 object, bytes 2 to 10 its value, 11 and 12 the tag and length of the 99 object, and 13 and 14 the status word. I skip tags and lengths, because changing those would test the parsing of the objects rather than the MAC. At position 2 the value 01 becomes 00; at position 14 the status word reads 9001. Today neither variant is fed to verifyMac at all; with the loop, each must give false, and the failure message names the byte.

One further case drops the 87 object completely and keeps the rest. The answer still parses, with the same shape as the SELECT one, but its MAC belongs to a longer message, so it must be refused too. The existing checks stay as they are, and the genuine answer is still the one decrypted afterwards.

@@ -88,11 +88,26 @@
 		// Changing one MAC byte, or using the wrong counter value, makes verification fail.
 		assertFalse(PassportCrypto.verifyMac(ksMac, objects("990290008E08FA855A5D4C50A8EE"), ssc.add(BigInteger.valueOf(2))));
 		assertFalse(PassportCrypto.verifyMac(ksMac, objects("990290008E08FA855A5D4C50A8ED"), ssc.add(BigInteger.valueOf(3))));
+		// The MAC covers the status word: with MAC and counter left right, neither 9001 nor 6982
+		// may stand in for 9000.
+		assertFalse(PassportCrypto.verifyMac(ksMac, objects("990290018E08FA855A5D4C50A8ED"), ssc.add(BigInteger.valueOf(2))));
+		assertFalse(PassportCrypto.verifyMac(ksMac, objects("990269828E08FA855A5D4C50A8ED"), ssc.add(BigInteger.valueOf(2))));
 		// READ BINARY of the first four bytes
 		assertEquals("0CB000000D9701048E08ED6705417E96BA5500", hex(PassportCrypto.buildSecureApdu(ksEnc, ksMac,
 				ssc.add(BigInteger.valueOf(3)), (byte) 0x0C, (byte) 0xB0, (byte) 0, (byte) 0, new byte[0], 4)));
 		ArrayList<Tlv> answer = objects("8709019FF0EC34F9922651990290008E08AD55CC17140B2DED");
 		assertTrue(PassportCrypto.verifyMac(ksMac, answer, ssc.add(BigInteger.valueOf(4))));
+		// Flips one bit in each protected value byte in turn: bytes 2 to 10 are the value of the
+		// 87 object, bytes 13 and 14 the status word. Tags and lengths stay, so the answer still
+		// parses.
+		for (int i : new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14 }) {
+			byte[] altered = bytes("8709019FF0EC34F9922651990290008E08AD55CC17140B2DED");
+			altered[i] ^= 1;
+			assertFalse("altered byte " + i,
+					PassportCrypto.verifyMac(ksMac, objects(hex(altered)), ssc.add(BigInteger.valueOf(4))));
+		}
+		// The same answer without its cryptogram no longer matches the MAC either.
+		assertFalse(PassportCrypto.verifyMac(ksMac, objects("990290008E08AD55CC17140B2DED"), ssc.add(BigInteger.valueOf(4))));
 		// The first object is the 87 cryptogram, and decrypting it gives exactly the four bytes
 		// requested.
 		assertEquals("60145F01", hex(new DecryptedData(answer.get(0).getValue(), ksEnc).getData()));
